The right seat-heating card fails silently. A status reply it cannot parse is dropped by a catch-all that also hides real failures while the card updates its display. A tap made while the cached level is anything other than 1, 2 or 3 does nothing, so the icon looks dead. Only unparsable replies should be tolerated, and an unknown level should make the card resync its status.

Today `onReceiverOnMessageChanged` wraps everything in `try { ... } catch (Exception ignored) {}`. Inside, it switches on `msg.getWhat()`. For 1022 it parses `msg.getMsg()` with `Integer.parseInt`, stores the result in a `double`, casts it back to `int`, writes it into `carInfo` and calls `binding.setCarInfo(carInfo)`. The catch-all treats two very different failures the same way. One is a malformed payload, which really is harmless to skip. The other is an exception thrown while updating `carInfo` or the binding, which points to a genuine bug and should not disappear without a trace. A payload such as " 2" with stray whitespace also makes `parseInt` throw, and the reply is lost even though its meaning is clear.

For the receiver, I keep the tolerance but put it exactly where it belongs. Only the parse sits in a try block, and it catches only `NumberFormatException`. The payload is trimmed first, and a null payload counts as unparsable instead of reaching `parseInt`. When parsing fails, the method returns before touching `carInfo`, so the last known level stays on screen. The pointless round trip through `double` goes away because `parseInt` already yields an int. The update to `carInfo` and the binding runs outside any catch, so exceptions there now reach the event bus instead of being swallowed. This is a deliberate visible difference. I replace the single-case switch with an early return for other `what` codes. Those messages still leave the card untouched, exactly as the switch without a default did.

In `onButtonClick`, the cycling branch handles states 1, 2 and 3 and has no else. If the cached state is something else, most likely 0 before the first 1022 reply arrives, the tap plays the button sound and sends nothing. I could map an unknown state to level 1, but that would send a control command based on a value the card does not understand. A safer recovery already exists in the class: `requestStatus()` sends the 1022 query. I call it in a new else branch so the card resyncs and the next tap works from a real value. I also update the comment above the branch to say so. I do not re-request status after a parse failure in the receiver, because a service that keeps sending garbage would otherwise cause a tight request loop.

Two examples. A 1022 message with payload " 2": today `parseInt` throws, the catch hides it, and the display keeps the old level. With the new code the trimmed "2" parses, the state becomes 2 and the binding refreshes. A payload of "abc" is ignored both before and after, and the stored state stays as it was. A tap while the cached state is 0: today nothing is sent. With the new code a 1022 query goes out with argument 0.

Tests should pin down several cases: a trimmed numeric payload updates the state, null or non-numeric payloads leave it unchanged, non-1022 messages are ignored, and a tap in an unknown state issues exactly one status request and no 1023 command.

@@ -49,13 +49,15 @@
                     ""), freeNavItem);
         } else {
             int state = carInfo.getSeatRightWarmState();
-            // 按当前档位发送下一档：1 -> 2 -> 3 -> 1
+            // 按当前档位发送下一档：1 -> 2 -> 3 -> 1；档位未知时重新查询状态，避免点击无响应
             if (state == 1) {
                 App.sendToServiceAsync(1023, 2, "");
             } else if (state == 2) {
                 App.sendToServiceAsync(1023, 3, "");
             } else if (state == 3) {
                 App.sendToServiceAsync(1023, 1, "");
+            } else {
+                requestStatus();
             }
         }
     }
@@ -106,18 +108,20 @@
      */
     @Subscribe(tags = {@Tag("RX_BUS_ON_MESSAGE")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverOnMessageChanged(Message msg) {
+        if (msg.getWhat() != 1022) {
+            return;
+        }
+        //读取右座椅加热状态
+        String payload = msg.getMsg();
+        int value;
         try {
-            switch (msg.getWhat()) {
-                case 1022: {
-                    //读取右座椅加热状态
-                    double value = Integer.parseInt(msg.getMsg());
-                    carInfo.setSeatRightWarmState((int) value);
-                    binding.setCarInfo(carInfo);
-                }
-                break;
-            }
-        } catch (Exception ignored) {
+            value = Integer.parseInt(payload == null ? "" : payload.trim());
+        } catch (NumberFormatException e) {
+            // 响应内容无法解析时保留上一次的档位，不覆盖界面
+            return;
         }
+        carInfo.setSeatRightWarmState(value);
+        binding.setCarInfo(carInfo);
     }
 
     /**
